In WSC_GooglePassDownload, the handling of one dispatched code is spread over two chained private methods. Each has its own switch and its own modulo step. Three setter cases (48, 49 and 50) sit in the first method, while the setter case for index 47 and the rest sit in the second. Anyone tracing or renumbering a code has to read both and work out that the second reduction changes nothing. The operation codes should be resolved in one place, once, with comments that match. Callers must notice no difference in results, stored fields or exceptions.

Today dispatchSetters takes a code, reduces it modulo 0x2ccc3a4d ^ DispatchKey.value(), and switches on the result. It knows only three indices: 48 stores mTSAPreCkin, 49 stores mTktNo and 50 stores mZone. Anything else goes to dispatchOperation, which computes the same modulo on the already reduced number and switches again. The setter for index 47, mSeq, is over there, so a run of neighbouring setters is cut in two for no reason that the code gives.

The cost falls on the reader. The comment above dispatchSetters spends half its length explaining why reducing twice is harmless, and that explanation depends on DispatchKey.value() returning the same number both times. A comment that has to defend a redundant step is a good sign that the step should go. The name also misleads: a method called dispatchSetters that holds three setters out of many suggests that the other setters are somewhere near it, and they are not.

I want one switch. The three cases move in right after index 47, in the form that neighbour already has: store the cast args[0], then break. The forwarding method goes away, and the method that holds the full switch takes over the name dispatchSetters. I keep that name because the public dispatch override already calls it, and the accessors probably all do as well. Keeping dispatchOperation instead would mean touching every one of those calls for no gain in behaviour. The name is a little narrow for what the method does, but that is already true today, since every code enters through it.

The other option is to leave both methods and have the first pass the raw code on, so that only the second reduces it. That removes the double modulo only for forwarded codes and still leaves two switches to search. Moving more setters up into the first method would even out the split, but would keep the chain and the second reduction. Neither gets to the point where one index is looked up in one list.

Take a divisor of 1000 purely as an illustration. Code 2048 with the argument "Y" gives index 48 today, stores "Y" in mTSAPreCkin and returns null from inside the first switch. In the single switch it gives 48 again, stores the same value, breaks, and returns result, which starts as null and which a setter case never assigns. Code 2047 today gives 47, falls to the default, is reduced once more to 47, and only then stores mSeq. Afterwards it is reduced once and stores mSeq directly.

The failure paths hold too. The three moved cases keep the same unchecked read and the same cast, so index 49 with no arguments still throws ArrayIndexOutOfBoundsException and a non-String value still throws ClassCastException. The comment that says so moves to the merged method, as does the remark about the sign of % and a zero divisor. An index that no case matches still goes to super.dispatch in its reduced form. The one real difference is that DispatchKey.value() is read once per call where a forwarded code reads it twice. That matters only if the value could change between two reads, which I take to be unlikely but is worth a quick check.

Two comments elsewhere mention the method name that disappears: the file header, which describes the forwarding, and the note above the public fields, which places the getter cases in dispatchOperation. Both have to follow, or they point at nothing. MyBarcodeItemViewModel assigns many of the public fields directly, mTktNo and mTSAPreCkin among them, and calls setters such as setArrivalTime and setBoardingGate. None of those signatures move, so it compiles and behaves as before.

A test should pin the three relocated cases, because a slip there would write a value into the wrong field. Setting the TSAPreCkin, TktNo and Zone values to three different strings and then reading the public fields covers that, and setting Seq alongside them guards the boundary at 47. I would also send one of those codes through the public dispatch with no arguments and expect ArrayIndexOutOfBoundsException, so that the unchecked read stays a deliberate part of the contract.

@@ -1,9 +1,8 @@
 /*
  * Holds a set of public string fields for one request and sets the request URL and tag function in
  * the constructor. Every getter, setter and lifecycle method passes a fixed integer code into
- * dispatchSetters. That method reduces the code modulo a divisor derived from DispatchKey, handles
- * a few setter cases itself and forwards the rest to dispatchOperation, whose unmatched indices go
- * on to WSC_Base.dispatch. One case of dispatchOperation adds the fields as request parameters,
+ * dispatchSetters. That method reduces the code modulo a divisor derived from DispatchKey and
+ * sends unmatched indices on to WSC_Base.dispatch. One case adds the fields as request parameters,
  * and another copies a string from the response JSON into the inner ResponseClass. Every parameter
  * key, JSON key, URL and tag name is rebuilt from an encoded string using values from the guard
  * key classes, so changing any of those classes changes every rebuilt string.
@@ -42,7 +41,7 @@
 {
 
 	/**
-	 * Fields are public, so code can bypass the getters; the getter cases in dispatchOperation
+	 * Fields are public, so code can bypass the getters; the getter cases in dispatchSetters
 	 * turn a null field into an empty string, but reading a field directly does not.
 	 */
 	public String	mArrCode;
@@ -436,34 +435,6 @@
 		setResponseClass(this);
 	}
 
-	/**
-	 * Java's % keeps the sign of the dividend, so the positive codes used here give a non-negative
-	 * index; a divisor of zero would throw ArithmeticException. Only three setter cases are
-	 * handled here. Every other index is forwarded already reduced, and if DispatchKey.value()
-	 * returns the same value, dispatchOperation reduces it again without change, because x % d is
-	 * x when 0 <= x < |d|.
-	 */
-	private Object dispatchSetters(int code, Object... args)
-	{
-		int index = code % (0x2ccc3a4d ^ DispatchKey.value());
-		switch (index)
-		{
-		// Setter cases read args[0] without checks: calling them with no arguments throws
-		// ArrayIndexOutOfBoundsException, and a non-String argument throws ClassCastException.
-		case 48:
-			this.mTSAPreCkin = (String) args[0];
-			return null;
-		case 49:
-			this.mTktNo = (String) args[0];
-			return null;
-		case 50:
-			this.mZone = (String) args[0];
-			return null;
-		default:
-			return dispatchOperation(index, args);
-		}
-	}
-
 	@Override
 	public Object dispatch(int code, Object... args)
 	{
@@ -472,8 +443,12 @@
 	/**
 	 * Returns result at the end for every handled case; setter cases leave it null, and only the
 	 * default case returns early through super.dispatch.
+	 * Java's % keeps the sign of the dividend, so the positive codes used here give a non-negative
+	 * index; a divisor of zero would throw ArithmeticException. Setter cases read args[0] without
+	 * checks: calling them with no arguments throws ArrayIndexOutOfBoundsException, and a
+	 * non-String argument throws ClassCastException.
 	 */
-	private Object dispatchOperation(int code, Object... args)
+	private Object dispatchSetters(int code, Object... args)
 	{
 		Object result = null;
 		int index = code % (0x2ccc3a4d ^ DispatchKey.value());
@@ -790,6 +765,18 @@
 
 		case 47:
 			this.mSeq = (String) args[0];
+			break;
+
+		case 48:
+			this.mTSAPreCkin = (String) args[0];
+			break;
+
+		case 49:
+			this.mTktNo = (String) args[0];
+			break;
+
+		case 50:
+			this.mZone = (String) args[0];
 			break;
 
 		case 124:
